The author header's shrink from 150dp to 78dp begins the moment its holder is constructed. A host that is still busy with its own opening transition cannot line the two up: the 150 ms may be over before the reader sees the row. Whoever creates the holder should be able to ask for the row to stay at its tall height, then later either let the shrink play or jump straight to the short height. This must be opt-in. Holders created as they are today must animate exactly as now, and rows that do not qualify for the animation must stay untouched.

The constructor does two jobs at once where the row height is concerned. It decides whether the row qualifies, builds a ValueAnimator from 150dp to 78dp, and then immediately calls start on it. Nothing lies between having the animation and running it, so the moment of construction is the only moment at which the shrink can begin.

That is awkward because a holder is constructed when the list needs a row, which says little about when the reader can see that row. The qualifying check asks the activity for valid scale data, so the shrink is probably meant to accompany some opening transition of the article page. If that transition outlasts the 150 ms, the row has already settled and the motion is wasted.

The heightAnimator field is public, so in principle a host could cancel the animator and start it again later. I don't want to recommend that. The field is null whenever the conditions are not met, so every host would need its own null check, and cancelling leaves the row at whichever height the last frame wrote. By the time the host gets hold of the holder the row may also have visibly moved. The holder owns the height, so the holder should offer the control.

Starting from the first bind instead of the constructor looks tempting, since bindItem is right there. It would not help, though: a list normally binds a row directly after creating it, so the start would shift by almost nothing. It would also change behaviour for everybody. Only the host knows when its transition is over, so the release has to come from the host.

So I want the creator to state its wish at construction, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false. IdeaDetailAdapter and SeedingIdeaAdapter both create the holder from a single view, and they keep compiling and keep the immediate start. A setter called after construction would come too late, because start would already have run.

When a hold is requested and the row qualifies, the animator is built and configured exactly as for an immediate start, but not started. The row still has to look right while it waits. Today start itself writes the first value, 150dp, through the update listener. Without that call the row would sit at whatever height its layout gives it and then jump to 150dp on release. I therefore write the tall height explicitly in the held branch.

Writing a height then happens in two situations, so the two statements that set it and reapply the layout params move into a small private helper taking a pixel value. updateHeight stays public and static with the same signature and still writes the current animated integer; it merely hands the value on. The two dp figures also become constants, since 150 is now needed both as the animator's start and as the held height, and these two must never drift apart.

For the release I want two operations. One starts the shrink if it is being held and reports whether it did. The other brings the row to 78dp at once, for a host that abandons its transition or decides that motion is no longer wanted. Without the second, a host that skips its transition would have to play an animation just to get the row to its proper size.

Take a screen with density 2, and assume dpToPx is the usual conversion, so 150dp is 300 px and 78dp is 156 px. Suppose the host's transition needs 200 ms. Under the present lines the row is at 300 px at construction, about 192 px after 75 ms because the decelerating curve has covered three quarters of the 144 px by then, and 156 px at 150 ms. When the transition ends, nothing is left to see. With a hold, the row is still 300 px at 200 ms, and the same curve runs from the release, reaching 156 px at about 350 ms.

The second example is a row that does not qualify, say on API level 22. Today heightAnimator stays null and no height is written. With a hold requested the result is the same: the whole block is skipped, the held flag stays false, starting returns false and finishing returns without doing anything. A host can therefore call either one without repeating the version and activity checks.

Repeated calls need care too. A second start must not replay the shrink, because the row would snap back to 150dp. The held flag is cleared before the animator starts, so later calls return false. The same flag makes a start on a normally created holder a no-op, as its animation was never held. Finishing works on a held animator and also on one that is already under way; once the animation has completed, it leaves the row alone.

Finishing relies on ValueAnimator.end, which assigns the final value even if the animation has never been started. The 78dp height therefore goes through the same update listener as every other frame, and I need no second path that computes the collapsed height by hand. I check isStarted rather than isRunning so that an animator that has been started but has not yet produced its first frame is covered as well.

One responsibility moves to the creator: a row that is held and never released stays at 150dp. I considered a timeout, but any figure would be a guess about the host's transition, so the constructor's comment should state the duty plainly. The row needs layout params at construction for a hold, which is no new demand, since starting immediately writes the height there as well. The file's opening comment and the field's comment both need to mention the held case, as the unconditional wording would no longer be true.

A test should pin down that the one-argument constructor still leaves the animator started for a qualifying activity. For a held holder it should check the 150dp height before release, a true result followed by a false one from two successive starts, and 78dp immediately after finishing. A context that is not a BaseSeedingArticleActivity should leave the layout height unchanged, hold or no hold. Whether an adapter then opts in is a separate decision, and it still has to be checked how the host would best reach the holder to release it.

@@ -1,9 +1,11 @@
 /*
  * Binds the author header of an article: portrait, name, personal status, follow button and a
  * divider line. When running on Android M or later inside a BaseSeedingArticleActivity whose scale
- * data is valid, the constructor also shrinks the row's height from 150dp to 78dp over 150 ms. The
- * animation starts when the holder is created, not when it is bound, and updateHeight writes each
- * animated value into the row's layout params. bindItem fills the user fields only when the item
+ * data is valid, the constructor also sets up an animation that shrinks the row's height from 150dp
+ * to 78dp over 150 ms. By default the animation starts when the holder is created, not when it is
+ * bound. The creator can ask for it to be held instead: the row then stays at 150dp until
+ * startHeightAnimation or finishHeightAnimation is called. updateHeight writes each animated value
+ * into the row's layout params. bindItem fills the user fields only when the item
  * has user info, but always configures the follow view and the line.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
@@ -32,6 +34,12 @@
 public class ContentUserViewHolder extends BaseViewHolder {
     public static final int itemType = -2131493598;
 
+    /**
+     * The row heights, in dp, between which the height animation runs.
+     */
+    private static final float EXPANDED_HEIGHT_DP = 150.0F;
+    private static final float COLLAPSED_HEIGHT_DP = 78.0F;
+
     public LinearLayout container;
     public SeedingPortraitView portraitView;
     public SeedingUsernameView usernameView;
@@ -39,11 +47,31 @@
     public FollowView followView;
 
     /**
-     * Stays null unless the constructor's conditions are met.
+     * Stays null unless the constructor's conditions are met. While the animation is held, the
+     * animator is set up but not started.
      */
     public ValueAnimator heightAnimator;
 
+    /**
+     * True only while heightAnimator exists and waits for startHeightAnimation or
+     * finishHeightAnimation.
+     */
+    private boolean heightHeld;
+
+    /**
+     * Creates a holder whose height animation, if the row qualifies for it, starts at once.
+     */
     public ContentUserViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With holdHeight set, a row that qualifies for the height animation is kept at its expanded
+     * height instead of shrinking at once. The creator must then release it through
+     * startHeightAnimation or finishHeightAnimation, otherwise it stays expanded. A row that does
+     * not qualify keeps its own height either way.
+     */
+    public ContentUserViewHolder(View itemView, boolean holdHeight) {
         super(itemView);
         container = itemView.findViewById(R.id.a_2);
         portraitView = itemView.findViewById(R.id.all);
@@ -57,15 +85,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 itemView.getContext() instanceof BaseSeedingArticleActivity &&
                 ((BaseSeedingArticleActivity) itemView.getContext()).isScaleDataValid()) {
-            // Animates from 150dp down to 78dp with a decelerating curve, starting as soon as the
-            // holder is constructed.
-            heightAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(150.0F), DensityUtils.dpToPx(78.0F));
+            // Animates from 150dp down to 78dp with a decelerating curve.
+            int expandedHeight = DensityUtils.dpToPx(EXPANDED_HEIGHT_DP);
+            heightAnimator = ValueAnimator.ofInt(expandedHeight, DensityUtils.dpToPx(COLLAPSED_HEIGHT_DP));
             heightAnimator.setDuration(150);
             heightAnimator.setInterpolator(new DecelerateInterpolator());
             heightAnimator.addUpdateListener((animation) -> {
                 updateHeight(itemView, animation);
             });
-            heightAnimator.start();
+            heightHeld = holdHeight;
+            if (holdHeight) {
+                // No frame has run yet, so the expanded height has to be written here.
+                setRowHeight(itemView, expandedHeight);
+            } else {
+                heightAnimator.start();
+            }
         }
     }
 
@@ -74,8 +108,41 @@
      * new height is laid out. The row must already have layout params.
      */
     public static void updateHeight(View itemView, ValueAnimator animation){
-        itemView.getLayoutParams().height = (int) animation.getAnimatedValue();
+        setRowHeight(itemView, (int) animation.getAnimatedValue());
+    }
+
+    private static void setRowHeight(View itemView, int height) {
+        itemView.getLayoutParams().height = height;
         itemView.setLayoutParams(itemView.getLayoutParams());
+    }
+
+    /**
+     * Starts a held height animation. Returns true if it was started by this call, false if
+     * nothing was held: the row does not qualify, was not created with a hold, or has already been
+     * released.
+     */
+    public boolean startHeightAnimation() {
+        if (!heightHeld) {
+            return false;
+        }
+        heightHeld = false;
+        heightAnimator.start();
+        return true;
+    }
+
+    /**
+     * Brings the row to its collapsed height at once, whether the animation is still held or
+     * already under way. Does nothing if the row has no animation or it is already over.
+     */
+    public void finishHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        if (heightHeld || heightAnimator.isStarted()) {
+            heightHeld = false;
+            // end() assigns the final value even when the animator was never started.
+            heightAnimator.end();
+        }
     }
 
     @Override
